The tall mob's model is one rigid block. Legs, arms, torso and head are all boxes in a single part, and the animation hook does nothing. The creature glides across the ground with its legs frozen and its head fixed forward whatever it looks at. The model should walk: legs and arms swing in opposite pairs while the mob moves, and the head turns and tilts with its look direction. Standing still must look exactly as today. Texture mapping and box sizes must not change, and the existing root part must stay available to the renderer.

Today createBodyLayer adds six boxes straight into bb_main, which has its pivot at y 24. The boxes are two 7-wide, 946-tall sheets for the legs, a 30 by 65 torso block, two 5-wide sheets for the arms and a 15 by 21 head. The constructor looks up only bb_main, and m_6973_ is empty, so nothing depends on entity state. Because every box belongs to one part, the only thing the model could ever rotate is the whole figure. A leg cannot swing without the torso and head swinging with it. That is the cause of the stiff look, not merely the empty method body.

My plan is to keep bb_main as the root and leave the torso box directly in it. Head, both arms and both legs become named child parts of bb_main, and each child's pivot sits at its joint. The legs hang from y -946, the top of the leg sheets. The arms hang from y -1011, their top edge. The head pivots on its lower edge at y -1002, the neck. Each cube is then written relative to its pivot, with the same texture offset and the same width, height and depth as before. For example, the leg that spans x 1 to 8 gets its pivot at (4.5, -946, 0) and a cube from (-3.5, 0, 2), so it still spans x 1 to 8 and y -946 to 0. The head gets its pivot at (-3.5, -1002, 0) and a cube from (-7.5, -21, -1), so it still covers x -11 to 4 and y -1023 to -1002. At zero rotation every box lands where it does now, and the 16 by 16 texture lookups stay the same.

I could instead drop bb_main and make six top-level parts. I rule that out. bb_main is a public field, the renderer's subclass extends this class, and its m_6973_ override probably works on bb_main. Keeping bb_main as the root means m_7695_ can stay as it is, because drawing a part draws its children. It also means anything that moves bb_main still moves the whole figure. For the side names I follow the usual convention that negative x is the entity's right. So the sheets at -16..-9 and -24..-19 become right_leg and right_arm, and those at 1..8 and 11..16 become left_leg and left_arm.

In m_6973_ I set the rotations outright every frame rather than adding to them, so nothing builds up from one frame to the next. The head's yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. The limbs follow the familiar humanoid gait: the cosine of limbSwing times 0.6662, with the right arm and left leg shifted by pi. Arms swing by up to limbSwingAmount radians and legs by up to 1.4 times that. I use Math.cos from the standard library and write the ModelPart rotation fields the file's base library already provides, so no new import is needed.

Take two sample inputs. With limbSwingAmount 0 (standing still) and netHeadYaw and headPitch 0, every rotation is 0 under the new lines, which is the same pose as today. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, today's lines leave everything at rest. The new lines give rightLeg an xRot of 1.4 and leftLeg -1.4, rightArm -1.0 and leftArm 1.0, and a head yRot of about 1.571.

The renderer's subclass calls super.m_6973_ first and then does its own work. It will now receive a posed head and limbs instead of untouched ones. I still have to check that its own adjustments do not assume the children stay at rest. They probably only touch bb_main, which I leave unrotated. The header comment and the comment in createBodyLayer describe a static one-part model with six boxes in bb_main, so both need rewriting to match, and the javadoc on m_6973_ no longer holds either.

A test should build the layer, bake it and check that the head and the four limbs are found under bb_main. It should check that with limbSwingAmount 0 all their rotations are zero. It should also check that with limbSwing 0 and limbSwingAmount 1 the two legs get opposite xRot values of 1.4 and -1.4.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a static one-part model: createBodyLayer puts six boxes in bb_main on a 16 by
- * 16 texture, the constructor reads that part back by name, and m_7695_ draws it with the caller's
- * light, overlay and colour, while the empty m_6973_ leaves it unposed every frame.
+ * Defines and draws the model: createBodyLayer puts the torso box in bb_main and hangs the head,
+ * arms and legs from it as child parts on a 16 by 16 texture, the constructor reads those parts
+ * back by name, and m_7695_ draws bb_main with the caller's light, overlay and colour. m_6973_
+ * turns the head and swings the limbs every frame.
  */
 package net.mcreator.thebrookhavenscript.client.model;
 
@@ -24,37 +25,66 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "modelnamefilepsycho"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelnamefilepsycho(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.rightArm = this.bb_main.m_171324_("right_arm");
+		this.leftArm = this.bb_main.m_171324_("left_arm");
+		this.rightLeg = this.bb_main.m_171324_("right_leg");
+		this.leftLeg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Boxes give corner then size, so the first spans x 1 to 8 and y -946 to 0; it and the
-		// fourth and fifth have zero depth and form flat sheets. The layout mirrors about x -4:
-		// 1..8 pairs with -16..-9, -24..-19 with 11..16, and the 30-wide block spans -19..11. The
-		// top box reaches y -1023, far above the pivot at y 24.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(11, 2).m_171488_(1.0F, -946.0F, 2.0F, 7.0F, 946.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(11, 2)
-						.m_171488_(-16.0F, -946.0F, 2.0F, 7.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(-18, -2)
-						.m_171488_(-19.0F, -1005.0F, -1.0F, 30.0F, 65.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(14, 2)
-						.m_171488_(-24.0F, -1011.0F, 2.0F, 5.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 2)
-						.m_171488_(11.0F, -1011.0F, 2.0F, 5.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(-10, -2)
-						.m_171488_(-11.0F, -1023.0F, -1.0F, 15.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
+		// Boxes give corner then size. The 30-wide torso block spans x -19..11 and stays in bb_main,
+		// whose pivot is at y 24. Legs hang from pivots at y -946 and arms from pivots at y -1011,
+		// each at the centre of its sheet; the head pivots on its lower edge at y -1002. Child cubes
+		// are relative to those pivots, so at rest every box lands where it did as a single part:
+		// the legs span x 1..8 and -16..-9, the arms -24..-19 and 11..16, the head reaches y -1023.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(-18, -2)
+						.m_171488_(-19.0F, -1005.0F, -1.0F, 30.0F, 65.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(11, 2)
+				.m_171488_(-3.5F, 0.0F, 2.0F, 7.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, -946.0F, 0.0F));
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(11, 2)
+				.m_171488_(-3.5F, 0.0F, 2.0F, 7.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-12.5F, -946.0F, 0.0F));
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(14, 2)
+				.m_171488_(-2.5F, 0.0F, 2.0F, 5.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-21.5F, -1011.0F, 0.0F));
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(14, 2)
+				.m_171488_(-2.5F, 0.0F, 2.0F, 5.0F, 946.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(13.5F, -1011.0F, 0.0F));
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-10, -2)
+				.m_171488_(-7.5F, -21.0F, -1.0F, 15.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, -1002.0F, 0.0F));
 		// All six boxes read their texture offsets against this 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Empty, so entity state never moves or turns bb_main.
+	 * Turns the head by netHeadYaw and headPitch and swings arms and legs in opposite pairs with
+	 * limbSwing, scaled by limbSwingAmount; bb_main itself is never moved or turned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
